In `TripRejectionPenaltyDetails`, the wording for a penalty type is decided twice, once for the title and once for the amount line, so a later change can leave the two disagreeing. The amount and reason lines also each carry a full copy of the same padding, colour and text style, which can drift apart just as easily. Each penalty type should have its title and amount wording decided together in one place, and the look of the supporting lines should be defined once. What the sheet shows, including the gaps between lines, must stay exactly as it is.

The composable answers one question, which strings belong to this penalty type, in two separate places. The title runs `when (type)` to choose between `trip_rejection_penalty_late_title` and `trip_rejection_penalty_normal_title`. Further down, the amount line runs a second `when (type)` with the same grouping to choose between the late and normal amount strings. Both treat `LATE` alone and `NORMAL` with `REPEATED`.

Neither `when` has an `else`, so a new entry in `TripRejectionPenaltyType` already stops compilation in both places. What the compiler cannot check is that the two answers agree. Someone could put a new entry on the late branch for the title and on the normal branch for the amount, and that would compile. The sheet would then pair a title from one set with an amount sentence from the other. Regrouping an existing entry, such as giving `REPEATED` its own wording, carries the same risk.

The second duplication is in the styling. The amount line and the reason line each begin with a `Spacer` and then call `ZaltavelText` with identical arguments apart from the text: extra large horizontal padding, centred alignment, the `textSecondary` colour, and `bodyMedium` copied with `TextAlign.Center` and `TextDirection.Rtl`. Only the gap above the line differs, with `currentSpacing.medium` for the amount and `currentSpacing.small` for the reason. The two are clearly meant to look alike, yet a tweak to one does not reach the other.

For the strings, I resolve both resource ids in a single `when` near the top of the composable, next to `amountText`, and destructure the result into `titleRes` and `amountRes`. Each branch then names a complete pair, so a type cannot be given a title without its matching amount string being written on the same line. The `when` stays exhaustive with no `else`, which keeps the compile-time stop for a new entry. The existing comment speaks of both `when` blocks, so it has to be reworded for a single one.

I considered a small holder class with named properties, or two extension properties on the penalty type. The extension properties would bring back two separate decisions, which is the thing I want to remove. A holder class is reasonable, but it is a lot of ceremony for two integers that are unpacked immediately and never leave this function. A `Pair` built with `to` and destructured into well-named locals reads clearly enough. Its one weakness is that both halves are `Int`, so swapping them would compile. Keeping the title first in both branches makes such a slip easy to see.

For the styling, I add a private composable that takes the text and the gap above it, and emits the `Spacer` followed by the `ZaltavelText`. The gap is a `Dp` parameter because it is the only layout value that differs between the two lines, and this needs one new import. Padding, colour, alignment and direction are not parameters, since making them configurable would invite the drift I am trying to prevent. The title keeps its own call because it uses `titleMedium`, a medium weight and `textPrimary`, so it is not the same kind of line.

The helper is a `ColumnScope` extension, like the function that calls it. That matters because it emits two siblings without a wrapper, and they only make sense inside a column. Wrapping them in an inner `Column` would be tempting, but it would change the structure: the enclosing column would see one child instead of two, and any arrangement spacing it applies would fall differently. Without a wrapper, the spacer and the text remain direct children of the caller's column, in the same order as now.

Take `LATE` with an amount of 50000. Today the first `when` gives `trip_rejection_penalty_late_title`, the amount check passes, and the second `when` gives `trip_rejection_penalty_late_amount`, formatted with `amountText` below a medium gap. Under the new code the single `when` yields those same two ids, and the helper receives the same formatted string and the same medium gap. For `REPEATED` with an amount of 0, the title is `trip_rejection_penalty_normal_title` both before and after. The `amount > 0` check still skips the gap and the text together, so `amountRes` is resolved but goes unused, which costs nothing noticeable.

The conditions themselves stay where they are. The amount line still depends on `amount > 0`, and the reason line still depends on `description.isEmptyOrZeroTime()` being false. The helper contains no visibility logic, so an omitted line also omits its gap, as it does today. The reason text keeps its elvis and `replaceDigits()` call, because `description` is still nullable at that point. The remark about right-to-left direction moves to the helper, where the direction is now set, and it covers both lines there.

The signature of `TripRejectionPenaltyDetails` does not change, so no caller has to be touched. I leave `amountText` formatted at the top, because moving it into the condition is a separate question and would gain nothing here.

A test should pin down the pairing first: for each of the three penalty types with a positive amount, the title and the amount sentence shown come from the same set. Beyond that, an amount of 0 should show no amount line, and a `description` for which `isEmptyOrZeroTime()` is true should show no reason line. Since the purpose is an unchanged appearance, a screenshot comparison with both lines present would be the most direct guard on the two gaps and the shared style.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.designsystem.component.text.ZaltavelText
@@ -44,6 +45,17 @@
     // line's format arguments.
     val amountText = formatAmountComposable(amount)
 
+    // Title and amount strings are chosen together so that they always come from the same set. This
+    // when is used as a value with no else, so adding a TripRejectionPenaltyType entry stops
+    // compilation until it is handled here.
+    val (titleRes, amountRes) = when (type) {
+        TripRejectionPenaltyType.LATE ->
+            R.string.trip_rejection_penalty_late_title to R.string.trip_rejection_penalty_late_amount
+        TripRejectionPenaltyType.NORMAL,
+        TripRejectionPenaltyType.REPEATED ->
+            R.string.trip_rejection_penalty_normal_title to R.string.trip_rejection_penalty_normal_amount
+    }
+
     // contentDescription is null, so accessibility services treat the image as decorative and skip
     // it.
     Image(
@@ -53,15 +65,7 @@
     )
     Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.large))
     ZaltavelText(
-        text = stringResource(
-            when (type) {
-                // This when is used as a value with no else, so adding a TripRejectionPenaltyType
-                // entry stops compilation until both when blocks here handle it.
-                TripRejectionPenaltyType.LATE -> R.string.trip_rejection_penalty_late_title
-                TripRejectionPenaltyType.NORMAL,
-                TripRejectionPenaltyType.REPEATED -> R.string.trip_rejection_penalty_normal_title
-            }
-        ),
+        text = stringResource(titleRes),
         textAlign = TextAlign.Center,
         color = ZaltavelTheme.currentExtendedColors.textPrimary,
         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Medium)
@@ -69,43 +73,40 @@
     // A zero or negative amount skips both the spacer and the text, so the amount 0 leaves the
     // title followed directly by the reason spacer, if any.
     if (amount > 0) {
-        Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.medium))
-        ZaltavelText(
-            text = stringResource(
-                when (type) {
-                    TripRejectionPenaltyType.LATE -> R.string.trip_rejection_penalty_late_amount
-                    TripRejectionPenaltyType.NORMAL,
-                    TripRejectionPenaltyType.REPEATED -> R.string.trip_rejection_penalty_normal_amount
-                },
-                amountText,
-            ),
-            modifier = Modifier.padding(horizontal = ZaltavelTheme.currentSpacing.extraLarge),
-            textAlign = TextAlign.Center,
-            color = ZaltavelTheme.currentExtendedColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl
-            )
+        TripRejectionPenaltyDetailLine(
+            text = stringResource(amountRes, amountText),
+            topSpacing = ZaltavelTheme.currentSpacing.medium,
         )
     }
     // The reason line is shown only when isEmptyOrZeroTime is false for description.
     if (!description.isEmptyOrZeroTime()) {
-        Spacer(modifier = Modifier.height(ZaltavelTheme.currentSpacing.small))
         // description is still typed String? here, so the elvis gives replaceDigits a non-null
-        // String; the reason line forces Rtl direction, unlike the ContentOrRtl used for route
-        // addresses.
-        ZaltavelText(
+        // String.
+        TripRejectionPenaltyDetailLine(
             text = stringResource(
                 R.string.trip_rejection_penalty_reason,
                 (description ?: "").replaceDigits(),
             ),
-            modifier = Modifier.padding(horizontal = ZaltavelTheme.currentSpacing.extraLarge),
-            textAlign = TextAlign.Center,
-            color = ZaltavelTheme.currentExtendedColors.textSecondary,
-            style = MaterialTheme.typography.bodyMedium.copy(
-                textAlign = TextAlign.Center,
-                textDirection = TextDirection.Rtl
-            )
+            topSpacing = ZaltavelTheme.currentSpacing.small,
         )
     }
 }
+
+/**
+ * One supporting line below the title, preceded by its own gap. Both are direct children of the
+ * caller's column. The line forces Rtl direction, unlike the ContentOrRtl used for route addresses.
+ */
+@Composable
+private fun ColumnScope.TripRejectionPenaltyDetailLine(text: String, topSpacing: Dp) {
+    Spacer(modifier = Modifier.height(topSpacing))
+    ZaltavelText(
+        text = text,
+        modifier = Modifier.padding(horizontal = ZaltavelTheme.currentSpacing.extraLarge),
+        textAlign = TextAlign.Center,
+        color = ZaltavelTheme.currentExtendedColors.textSecondary,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            textAlign = TextAlign.Center,
+            textDirection = TextDirection.Rtl
+        )
+    )
+}
